Each time the questionnaire type screen opens, both choices start unchecked, even though the resident or visitor type picked last time is already saved on the device. A returning user has to pick the same option again before continuing. When a type has already been saved, that option should be selected when the screen opens, so the user only has to confirm or switch. The saved values ("3" for resident, "2" for visitor), what the confirm button does, and the warning shown when nothing is chosen must all stay as they are.

Today the activity reads three views in onCreate and attaches a click listener that calls Validate. Validate works only on whatever the radio buttons show at that moment. If resident is checked, it writes "3" under "type" in the "first_pref" preferences with commit, sets the same value on Global and starts AwnserActivity. Visitor does the same with "2". With neither checked, it shows the "Vous devez choisir un type de questionnaire" toast. Nothing ever reads that preference back into the screen, so the saved choice has no effect on the buttons. That is the gap: the value the screen itself persists is never used to pre-fill it.

The two branches of Validate are also identical apart from the value. Each one fetches the preferences, logs the selected school's id, commits, sets the app type and starts the activity. To add a read-back, I first pull the preference name, the key and the two type values into constants, so the writer and the new reader cannot drift apart. Then I fold the shared body into one helper, saveTypeAndOpen(String type). Both branches call it with the right constant. The log line, the synchronous commit, the Global call and the intent stay in the same order, so confirming behaves exactly as before.

For the new behaviour I add restoreSavedType. It reads "type" from "first_pref" with a null default. It checks resident when the value equals "3" and visiteur when it equals "2". Any other value leaves both unchecked, as today. I write the comparison as TYPE_RESIDENT.equals(saved), so a missing value needs no separate branch. onCreate calls it only when savedInstanceState is null. After a rotation, the radio buttons restore their own checked state, and the user's current pick should win over the stored one. I only pre-select the button. I do not set Global's app type at this point, because the type should take effect only when the user confirms. Otherwise, opening the screen and leaving with back would still change the app type.

I considered two alternatives. One is skipping the screen entirely when a type is already saved. That would take away the only place where a user can switch between resident and visitor, and the entry point elsewhere simply starts this activity, so it expects the screen to appear. The other is restoring from Global instead of the preferences. The preferences are what survive a restart, and they are what this screen writes synchronously, so they are the right source. Both buttons start unchecked, so checking one of them cannot leave both checked, whether or not the layout groups them.

Examples. A user picks visitor, confirms, and later opens the screen again. Today both buttons are unchecked, and tapping the button straight away shows the toast. With the change, visiteur is checked on open, and tapping the button writes "2", sets Global to "2" and opens AwnserActivity, as a manual visitor pick does today. On a first launch, with nothing stored, getString returns null. Neither comparison matches, both buttons stay unchecked, and tapping the button still shows the toast. If a user is pre-selected as resident, switches to visitor and confirms, "2" replaces "3", as before.

Other edits are small. The header comment should mention the pre-selection. The Validate javadoc should say where the shared work now lives, while keeping the note that the school id is read for the log and so a selected school is still required. No name other code relies on changes. The activity, its fields and the stored key and values stay as they are, so AwnserActivity still parses the same type.

A test should pin down a few things. With "3" stored in "first_pref", a freshly created activity has resident checked and visiteur unchecked, and with "2" stored the reverse. With nothing stored, or an unrelated value, neither is checked and the toast path still runs. After confirming a restored choice, the preference and Global hold the same value and AwnserActivity is started. The existing test helper, which picks a button by id, probably keeps working unchanged, since it checks a button before confirming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the questionnaire type, resident or visitor, saves it and opens
- * AwnserActivity, whose reload parses this type as the app type.
+ * AwnserActivity, whose reload parses this type as the app type. A previously saved type
+ * is pre-selected when the screen opens, so a returning user only has to confirm it.
  */
 package com.dev.com.advisorguest;
 
@@ -21,6 +22,10 @@
     RadioButton resident, visiteur;
     Button email_sign_in_button;
 
+    private static final String PREF_NAME = "first_pref";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_RESIDENT = "3";
+    private static final String TYPE_VISITOR = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
         resident = findViewById(R.id.resident);
         visiteur = findViewById(R.id.visiteur);
         email_sign_in_button = findViewById(R.id.email_sign_in_button);
+        if (savedInstanceState == null) {
+            restoreSavedType();
+        }
 
         email_sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,25 +49,39 @@
     /**
      * Resident stores "3" and visitor "2", both under "type" in the "first_pref" preferences
      * (commit writes synchronously) and in Global. With neither checked, a toast asks for a choice
-     * and nothing starts. The log line reads the selected school's id, so a selected school is
-     * required first.
+     * and nothing starts. The shared work is done by saveTypeAndOpen, whose log line reads the
+     * selected school's id, so a selected school is required first.
      */
     private void Validate() {
 
         if (resident.isChecked()) {
-            SharedPreferences prefrence = getSharedPreferences("first_pref", MODE_PRIVATE);
-            Log.e("SchoolID","ID    "+Global.getInstance().getUser().getSelectedSchool().getId());
-            prefrence.edit().putString("type", "3").commit();
-            Global.getInstance().setAppType("3");
-            startActivity(new Intent(ChooseType.this, AwnserActivity.class));
+            saveTypeAndOpen(TYPE_RESIDENT);
         } else if (visiteur.isChecked()) {
-            SharedPreferences prefrence = getSharedPreferences("first_pref", MODE_PRIVATE);
-            Log.e("SchoolID","ID    "+Global.getInstance().getUser().getSelectedSchool().getId());
-            prefrence.edit().putString("type", "2").commit();
-            Global.getInstance().setAppType("2");
-            startActivity(new Intent(ChooseType.this, AwnserActivity.class));
+            saveTypeAndOpen(TYPE_VISITOR);
         } else {
             Toast.makeText(ChooseType.this, "Vous devez choisir un type de questionnaire", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Checks the radio button matching the type saved by an earlier choice. A missing or unknown
+     * value leaves both buttons unchecked. The app type itself is only set once the user confirms.
+     */
+    private void restoreSavedType() {
+        SharedPreferences prefrence = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String saved = prefrence.getString(KEY_TYPE, null);
+        if (TYPE_RESIDENT.equals(saved)) {
+            resident.setChecked(true);
+        } else if (TYPE_VISITOR.equals(saved)) {
+            visiteur.setChecked(true);
+        }
+    }
+
+    private void saveTypeAndOpen(String type) {
+        SharedPreferences prefrence = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        Log.e("SchoolID","ID    "+Global.getInstance().getUser().getSelectedSchool().getId());
+        prefrence.edit().putString(KEY_TYPE, type).commit();
+        Global.getInstance().setAppType(type);
+        startActivity(new Intent(ChooseType.this, AwnserActivity.class));
+    }
 }
